The download-completion handling removes the saved APK download id in two places: once after a status has been read and once after a failed query. Each place repeats the same preferences lookup, editor and remove/apply steps under slightly different local names. The cleanup should be expressed once, so both paths clear the same key the same way and any later change to it touches one spot.

When a broadcast's id matches the saved id, the handler in kind 2 queries the download. Two outcomes then clear the saved id. The first is a status read back from the query, whether it succeeded or failed. The second is an exception thrown by the query. Both copies fetch `CompositeHelper.getLazyInstance()`, open an editor on its `preferences`, remove `apkDownloadTaskIdKey` and call `apply()`. Only the names `lazyInstance3` and `lazyInstance2` differ, and the catch branch adds an `AppPreferences2.SERIALIZER.getClass()` call first. These are two hand-copied versions of one rule: once a download has been dealt with, forget its id. If a future change alters the key or adds a `commit()`, someone has to remember to update both copies.

I want one private static method in the receiver that does the removal, with each path calling it. I am not folding the removal into a `finally` around the query, although the try/catch shape invites it. The null-status path must keep the saved id so that a later matching broadcast can still be handled, and a `finally` would clear it there too. For the same reason I am not moving the removal after the try block. The two explicit call sites keep the current rule: no removal when the query returns null, removal in every other case.

The `AppPreferences2.SERIALIZER.getClass()` call moves into the new method. On the success path it runs one extra time, but that is harmless. The same static field is already dereferenced at the top of kind 2, before the saved id is read, so if it could throw it would already have thrown there. The comments beside both call sites stay true, since each still says the saved id is removed at that point. `SharedPreferences` is still needed for the editor type, so the imports do not change.

Take a broadcast with `extra_download_id` 42 and a saved id of 42. If the query reports status 8 with a local URI, the handler posts "下载完成", calls `installApk`, and the key is removed, exactly as before. If the query throws with no message, the handler posts "查询下载状态失败:未知错误" and the key is removed, also unchanged. If the query returns null, the handler posts "下载状态获取失败，请稍后重试" and the key stays, since neither call site is on that path. A broadcast for id 7 against a saved id of 42 is only logged, and no preferences are touched.

A test should cover these three outcomes for a matching id. After a successful status and after a thrown query, the saved id should be gone. After a null query result it should still be present, so a second matching broadcast is processed. A fourth case should check that an unrelated id leaves the key in place.

@@ -105,22 +105,15 @@
 							// Once a status has been read, whether the download succeeded or
 							// failed, the saved id is removed so the same download is not handled
 							// twice.
-							AppPreferences2 lazyInstance3 = CompositeHelper.getLazyInstance();
-							SharedPreferences.Editor edit = lazyInstance3.preferences.edit();
-							edit.remove(lazyInstance3.apkDownloadTaskIdKey);
-							edit.apply();
+							clearSavedDownloadId();
 						}
 					} catch (Exception e) {
 						Log.e(tag, "query download result failed, downloadId=" + longValue2, e);
 						String localizedMessage = e.getLocalizedMessage();
 						FragmentUtils.postEventWithFlag("查询下载状态失败:" + (localizedMessage == null ? "未知错误" : localizedMessage), true);
-						AppPreferences2.SERIALIZER.getClass();
 						// A failed query also removes the saved id after posting the error, with a
 						// fixed fallback text when the exception has no message.
-						AppPreferences2 lazyInstance2 = CompositeHelper.getLazyInstance();
-						SharedPreferences.Editor edit = lazyInstance2.preferences.edit();
-						edit.remove(lazyInstance2.apkDownloadTaskIdKey);
-						edit.apply();
+						clearSavedDownloadId();
 					}
 				}
 				return;
@@ -253,6 +246,15 @@
 		}
 	}
 
+	// Removes the saved APK download id, so the same download is not handled a second time.
+	private static void clearSavedDownloadId() {
+		AppPreferences2.SERIALIZER.getClass();
+		AppPreferences2 prefs = CompositeHelper.getLazyInstance();
+		SharedPreferences.Editor edit = prefs.preferences.edit();
+		edit.remove(prefs.apkDownloadTaskIdKey);
+		edit.apply();
+	}
+
 	public MultiBroadcastReceiver(byte kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
